The file download tests only ever interrupt one download once. The test server can drop a single response and then answers in full again, so nothing checks a player on a poor connection whose resumed download breaks off too, or who has two unfinished files at the same time. We want the tests to be able to interrupt as many downloads as a case needs. They should cover a file cut off several times in a row, and two part files that are each resumed from their own position. The existing resume checks must all stay.

The test server has one switch for a broken connection, the Boolean cut. When it is set, the next response with a file body gets DISCONNECT_DURING_RESPONSE_BODY, and the same expression sets the switch back to false. That gives exactly one interruption, always followed by a healthy answer. The resume test uses it that way: one cut, one failure with code -1, then a ranged request that completes.

What this leaves out is the second interruption. The first one hits a plain 200 response carrying the whole file, while a later one hits a 206 carrying only the remainder. Those are different situations for a downloader, because the length of a 206 body is not the length of the file. If the remainder were ever taken for the total, or the part file were restarted instead of extended, a single cut would not necessarily show it. Two files that are unfinished at once are not exercised by the resume test either, since it works with one address only.

I turn the switch into a count, cuts, which goes down by one for each response it breaks. Setting cut to true again between downloads would also work without touching the server, but every case would then repeat the same four steps: arm, download, expect -1, look up the part file. Keeping cuts per path, like the files map, is another option. The tests run one download at a time, though, so a plain number already says which responses break.

Those repeated steps go into a helper, cutOff, which takes an address and a number of times, one by default. It checks for code -1 after every interruption and returns the length of the part file each time. The existing resume test can then build its expected range from the single length it gets back. It loses no check: the -1 assertion moves into the helper and still runs, and the length is still read after the failure and before the next request.

Take a 2000 byte file. Under the present lines, setting cut breaks the first answer, and if 1000 bytes are kept the next request asks for bytes=1000-2000 and is answered in full with 206. With three cuts, that 206 is broken as well. If half of each remainder survives, the part grows to 1000, then 1500, then 1750, and the fourth request asks for bytes=1750-2000 and completes. The server code parses the start of the range and ignores its end, so a wrong end would still produce a correct file. For that reason the test compares the headers too, not just the bytes.

I don't write 1000, 1500 and 1750 into the assertions. How much of a broken body reaches the disk depends on the mock server and on how the client reads and writes, and the present test avoids the question by measuring the file. What matters is that the first part is not empty, that every further part is strictly longer, and that the last is still short of 2000. The expected headers are built from the measured lengths, with no range on the very first request.

The second new case interrupts a 2000 byte file and a 3000 byte file, then resumes them in the same order. Their contents differ, so a mixed-up part would show in the byte comparison, and the sizes differ, so the end of each range would show a mixed-up total. The two opening requests are taken off the server's queue first, so that each later takeRequest returns the resuming one.

One thing still has to be checked by running the tests: that the bridge keeps the part after a broken 206 and still asks with the full size as the end of the range. The finished-file check in the existing test suggests it probably does. If it doesn't, the new case has found a real defect, and the assertion should stay as it is. I leave progress percentages during a resumed download alone, because the resume test makes no claim about them today.

@@ -32,7 +32,7 @@
 class GameBridgeTest {
     private val app = RuntimeEnvironment.getApplication()
     private val files = mutableMapOf<String, ByteArray>()
-    private var cut = false
+    private var cuts = 0
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -40,7 +40,7 @@
                 if (request.path!!.endsWith(".txt")) return MockResponse().setChunkedBody(Buffer().write(data), 700)
                 val from = request.getHeader("RANGE")?.substringAfter('=')?.substringBefore('-')?.toInt() ?: 0
                 return MockResponse().setResponseCode(if (from > 0) 206 else 200)
-                    .setBody(Buffer().write(data, from, data.size - from)).apply { if (cut) setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY).also { cut = false } }
+                    .setBody(Buffer().write(data, from, data.size - from)).apply { if (cuts > 0) setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY).also { cuts-- } }
             }
         }
     }
@@ -78,6 +78,16 @@
     private fun arg(js: String) = JSONTokener(js.substringAfter(',').substringBeforeLast(')')).nextValue() as String
 
     private fun until(word: String) = sent { it.any { word in it } }.map { JSONObject(arg(it)) }
+
+    /** Downloads [url] with the connection cut each of [times] times; the length of the part file after each cut. */
+    private fun cutOff(url: String, times: Int = 1): List<Long> {
+        cuts = times
+        return List(times) {
+            js { downloadFile(url) }
+            assertEquals(-1, until("onFailure").last()["code"])
+            File(AppPrefs.prefs.getString("${url}_filePath")).length()
+        }
+    }
 
     private fun started() = shadowOf(app).nextStartedActivity
 
@@ -185,11 +195,7 @@
         js { downloadFile(c) }
         assertEquals(404, until("onFailure").last()["code"])
         files["/c.bin"] = ByteArray(2000) { it.toByte() }
-        cut = true
-        js { downloadFile(c) }
-        assertEquals(-1, until("onFailure").last()["code"])
-        val partial = File(AppPrefs.prefs.getString("${c}_filePath"))
-        val range = "bytes=${partial.length()}-2000"
+        val range = "bytes=${cutOff(c).single()}-2000"
         js { downloadFile(c) }
         val path = until("onSucceed").last().getString("path")
         assertArrayEquals(files["/c.bin"], File(path).readBytes())
@@ -197,6 +203,31 @@
         js { downloadFile(c) }
         assertEquals(path, until("onSucceed").single()["path"])
         assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun downloadFileGrowsItsPartThroughRepeatedCuts() {
+        val e = url("/e.bin")
+        files["/e.bin"] = ByteArray(2000) { it.toByte() }
+        val parts = cutOff(e, 3)
+        assertTrue(parts.first() > 0 && parts == parts.distinct().sorted() && parts.last() < 2000)
+        js { downloadFile(e) }
+        assertArrayEquals(files["/e.bin"], File(until("onSucceed").last().getString("path")).readBytes())
+        assertEquals(listOf<String?>(null) + parts.map { "bytes=$it-2000" }, List(4) { server.takeRequest().getHeader("RANGE") })
+    }
+
+    @Test
+    fun downloadFileKeepsThePartsOfTwoFilesApart() {
+        val names = listOf("/g.bin", "/h.bin")
+        files["/g.bin"] = ByteArray(2000) { it.toByte() }
+        files["/h.bin"] = ByteArray(3000) { (it * 3).toByte() }
+        val parts = names.map { cutOff(url(it)).single() }
+        repeat(names.size) { server.takeRequest() }
+        names.zip(parts).forEach { (name, part) ->
+            js { downloadFile(url(name)) }
+            assertArrayEquals(files[name], File(until("onSucceed").last().getString("path")).readBytes())
+            assertEquals("bytes=$part-${files[name]!!.size}", server.takeRequest().getHeader("RANGE"))
+        }
     }
 
     @Test
